The rounded image view fails silently in several ways, and each one is hard to trace on a device. If the padding leaves no room, the whole image disappears with no hint why. A negative or NaN border width quietly turns the border off. Negative corner radii are accepted without comment. A border at least as wide as the content area no longer forms a ring around the image. The view should say, through the platform log, when it drops or distorts what it was asked to draw. It should do this without flooding the log on every frame, and it should not change what it draws.

This view is simple, and its failures all look the same on screen: an empty rectangle, or no border where one was expected. Nothing in the class says why. The early return in onDraw is the clearest case. When the padded bounds have a width or height of zero or less, the method returns before calling super.onDraw, so even the image is not drawn. The comment above that check admits this, but a developer looking at a blank avatar on a device has nothing to go on.

Take a view laid out at 40 by 40 with a left and right padding of 30 each. The bounds become 30 to 10 horizontally, a width of -20. Today onDraw returns, nothing appears, and the log is silent. I want a warning that gives the computed content size, the view size and all four paddings, because those numbers show straight away that the padding has eaten the view.

onDraw runs on every frame, so a plain Log.w in that branch would repeat endlessly while the view stays broken. I keep a boolean that is set when the warning is written and cleared as soon as a later pass finds a usable area. A view stuck at a bad size warns once. A view that recovers and later breaks again warns again, which is the behaviour I want. Logging per distinct size would be more precise, but it needs two more fields and gives little extra, since the message already carries the numbers.

The border has a related problem. The stroke is centred on a path inset by half the border width, so with an area of 10 by 10 and a border width of 12 the inset is 6 on each side. The inset rectangle is then -2 wide. The code still builds the path and strokes it, but the border no longer forms a ring inside the shape. I warn at that point as well, with its own once-only flag. The original content size is the inset width plus the border width, since half was removed on each side: -2 plus 12 gives back the 10. The message reports that, so the reader sees the border width next to the space it had. I deliberately do not add an early return or clamp the inset. The task is diagnostics, and the drawn output must stay exactly what it is now.

setBorderWidth clamps negative input with Math.max(0, width), and the existing comment says this turns the border off. That clamp is silent, so a caller passing a negative value from a miscalculation only sees that the border is missing. I add a warning that names the value and says it was clamped. NaN is a quieter trap. Math.max returns NaN when either argument is NaN, so borderWidth becomes NaN, and the check borderWidth > 0 in onDraw is false. The border is off with no clamp involved. That case gets its own message. In both cases the stored value and the paint's stroke width stay as they are today.

The four-argument setCornerRadius accepts any floats. A negative radius is almost certainly a caller bug, so I warn when any of the four is below zero and list all four values by name. The values are still stored unchanged. One subclass calls setCornerRadius from its init with a density-converted 2dp, and a message card view passes the same radius to all four corners. Neither passes negatives, so neither will produce a warning in normal use.

I also add a debug-level line after the radii are stored, gated on Log.isLoggable(TAG, Log.DEBUG). It shows the values in the order the setter takes them. This matters because the array is filled in clockwise order, with bottomRight going into the third pair and bottomLeft into the fourth. Anyone reading the raw array in a debugger can easily confuse those two. The helper that formats the radii reads index 4 for bottomRight and index 6 for bottomLeft, matching the assignments in the setter. That way the log uses the same names the caller used.

getCornerRadius returns the largest x radius, and its comment gives the example: corners 4, 8, 0 and 2 yield 8. That is lossy. Code that reads the radius and writes it back quietly makes every corner 8. I keep the return value, but compute it into a local first. If any corner differs from that maximum, I log at debug level the full set of corners and the single value returned. The log stays gated, so normal runs pay only for the isLoggable check, and the comment above the return is still accurate.

For tracing layout problems it also helps to see, at verbose level, which shape onDraw is about to clip to and in which rectangle. I add a Log.v after the clip path is built, gated on Log.isLoggable(TAG, Log.VERBOSE). It prints either "oval" or the formatted radii, plus bounds.toShortString(). That runs per frame only when someone has raised the log level for this tag on purpose, which is the point of the gate.

The tag is a private static final constant, "RoundedImageView". It is 16 characters, inside the 23-character limit that Log.isLoggable enforces on older platform versions, so the gated checks cannot throw. The only new import is android.util.Log, which sits in the same android package family the file already uses for Context and AttributeSet.

Several things stay exactly as they are. The public setters and getters keep their signatures and return values. The stored radii, oval flag, border width and paint colour are unchanged for every input. onDraw still returns early for an empty area, still clips, draws and restores in the same order, and still strokes the inset path. The protected init hook is untouched, so subclasses that override it behave the same. The two new boolean fields and the formatting helper are private.

A test should pin down the visible contract and the logging side effects separately. With the padding example, onDraw must still draw nothing, the empty-area warning must be written once over two consecutive draws, and it must be written again after one draw with a usable size followed by another empty one. setBorderWidth(-3) must still leave getBorderWidth() at 0 and log the clamp. setBorderWidth(Float.NaN) must leave getBorderWidth() as NaN, with no border stroked, and log the NaN message. setCornerRadius(4, 8, 0, 2) followed by getCornerRadius() must still return 8, and with debug logging enabled the log must list all four corners. A border of 12 on a 10 by 10 area must still call drawPath and produce one overflow warning.

One edge case needs care. The overflow check reads bounds after the inset, and bounds is reused across frames. It is reset at the top of every onDraw pass before the emptiness check, so the inset from one frame cannot leak into the next one's measurements. The once-only flags depend on that. They are cleared in the branches that find a usable area, so they track the current layout rather than stale state.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -22,6 +23,8 @@
  * content is clipped to the rounded shape inside the padding.
  */
 public class RoundedImageView extends AppCompatImageView {
+    private static final String TAG = "RoundedImageView";
+
     /**
      * Four x/y radius pairs in the order Path.addRoundRect reads them: top-left, top-right,
      * bottom-right, bottom-left.
@@ -32,6 +35,15 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean oval;
     private float borderWidth;
+    /**
+     * Set once the empty-content-area warning has been logged and cleared when the area is usable
+     * again, so a view stuck at an unusable size warns once instead of on every frame.
+     */
+    private boolean emptyAreaLogged;
+    /**
+     * Same as emptyAreaLogged, for the warning that the border is at least as wide as the area.
+     */
+    private boolean borderOverflowLogged;
 
     public RoundedImageView(Context context) {
         super(context);
@@ -63,19 +75,33 @@
     }
 
     public void setCornerRadius(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        if (topLeft < 0 || topRight < 0 || bottomLeft < 0 || bottomRight < 0) {
+            Log.w(TAG, "Negative corner radius passed to setCornerRadius: topLeft=" + topLeft
+                    + ", topRight=" + topRight + ", bottomLeft=" + bottomLeft
+                    + ", bottomRight=" + bottomRight);
+        }
         radii[0] = radii[1] = topLeft;
         radii[2] = radii[3] = topRight;
         // The bottomRight argument fills the third pair and bottomLeft the fourth, matching the
         // array's clockwise order rather than the parameter order.
         radii[4] = radii[5] = bottomRight;
         radii[6] = radii[7] = bottomLeft;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCornerRadius " + describeRadii());
+        }
         invalidate();
     }
 
     public float getCornerRadius() {
         // Returns the largest x radius; for example, corners 4, 8, 0 and 2 give 8, so feeding it
         // back to setCornerRadius makes all corners 8.
-        return Math.max(Math.max(radii[0], radii[2]), Math.max(radii[4], radii[6]));
+        float max = Math.max(Math.max(radii[0], radii[2]), Math.max(radii[4], radii[6]));
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && (radii[0] != max || radii[2] != max || radii[4] != max || radii[6] != max)) {
+            Log.d(TAG, "getCornerRadius returns the largest of differing corners " + describeRadii()
+                    + " -> " + max);
+        }
+        return max;
     }
 
     public void setOval(boolean oval) {
@@ -89,6 +115,11 @@
 
     public void setBorderWidth(float width) {
         // Negative widths clamp to 0, which turns the border off in onDraw.
+        if (width < 0) {
+            Log.w(TAG, "Negative border width " + width + " clamped to 0; the border is off");
+        } else if (Float.isNaN(width)) {
+            Log.w(TAG, "Border width is NaN; the border will not be drawn");
+        }
         borderWidth = Math.max(0, width);
         borderPaint.setStrokeWidth(borderWidth);
         invalidate();
@@ -113,13 +144,26 @@
         // A zero or negative content area, such as padding wider than the view, draws nothing, not
         // even the image.
         if (bounds.width() <= 0 || bounds.height() <= 0) {
+            // Warn once per stretch of unusable frames, not on every pass.
+            if (!emptyAreaLogged) {
+                emptyAreaLogged = true;
+                Log.w(TAG, "Nothing drawn: content area is " + bounds.width() + "x" + bounds.height()
+                        + " for view size " + getWidth() + "x" + getHeight() + " and padding left="
+                        + getPaddingLeft() + ", top=" + getPaddingTop() + ", right=" + getPaddingRight()
+                        + ", bottom=" + getPaddingBottom());
+            }
             return;
         }
+        emptyAreaLogged = false;
         clipPath.reset();
         if (oval) {
             clipPath.addOval(bounds, Path.Direction.CW);
         } else {
             clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw clipping to " + (oval ? "oval" : describeRadii()) + " in "
+                    + bounds.toShortString() + ", borderWidth=" + borderWidth);
         }
         // Saving and restoring confines the clip to the image, so the border drawn afterwards is
         // not clipped.
@@ -134,6 +178,16 @@
             // bounds; width 4 insets by 2, and the stroke covers the outer 4 pixels. The radii are
             // not reduced for the inset.
             bounds.inset(inset, inset);
+            if (bounds.width() <= 0 || bounds.height() <= 0) {
+                if (!borderOverflowLogged) {
+                    borderOverflowLogged = true;
+                    Log.w(TAG, "Border width " + borderWidth + " is not smaller than the content area "
+                            + (bounds.width() + borderWidth) + "x" + (bounds.height() + borderWidth)
+                            + "; the border no longer forms a ring around the image");
+                }
+            } else {
+                borderOverflowLogged = false;
+            }
             clipPath.reset();
             if (oval) {
                 clipPath.addOval(bounds, Path.Direction.CW);
@@ -143,4 +197,12 @@
             canvas.drawPath(clipPath, borderPaint);
         }
     }
+
+    /**
+     * Formats the corner radii for log messages, named as setCornerRadius takes them.
+     */
+    private String describeRadii() {
+        return "topLeft=" + radii[0] + ", topRight=" + radii[2] + ", bottomLeft=" + radii[6]
+                + ", bottomRight=" + radii[4];
+    }
 }
